Downloading from Box is fragile beyond a single tap. Each tap starts its own download, and nothing remembers it. Tapping the same file twice fetches it twice. Tapping several files tells the screen that all of them started at once. After a rotation, the new screen gets progress numbers without ever being told that a download is running. A missing iVisit360 folder on external storage makes every download fail, and a file of unknown size crashes the progress calculation. Downloads should run one after another in the order asked, without repeats. A recreated screen should pick up the running one, and downloads should stop when the fragment goes away.

The fragment is retained over rotations and does two kinds of work. Listing is already managed with some care. There is a `fileListTask` field, `cancelFileListTask()` and a `downloadState` that the activity reads back after it is recreated. Downloading has none of that. `downloadFile(position)` just does `new DownloadTask().execute(boxFiles.get(position))` and forgets the task. So the fragment cannot tell whether a download is running, which file it is, or how far along it is.

This causes several concrete problems. `onPreExecute` runs on the UI thread the moment `execute` is called, so `callback.onDownloadStarted()` fires for every tap, even when the task only waits behind another one. AsyncTask's default executor runs the tasks one by one. Three quick taps therefore give three `onDownloadStarted` calls in a row, then progress for the first file only, and so on. The activity cannot match these events to what actually happens. Tapping the same row twice queues a second full download of the same file into the same output path. The first copy is downloaded and then overwritten.

Rotation is the second gap. The fragment survives, and the activity calls `setCallback(listener)` again with the new activity's listener. For listing, the activity can ask `getDownloadState()`. For a running download it learns nothing, so the next `onProgress` arrives at an activity that never got `onDownloadStarted`. Whatever progress view that method opens is probably never shown on the new screen. The result is then delivered through `onDownloadFinished` with no visible lead-up.

Two smaller faults sit inside `doInBackground` and concern downloading itself. The output is built as `new File(new File(Environment.getExternalStorageDirectory(), "iVisit360/"), name)` and opened straight away. If that folder does not exist yet, `FileOutputStream` throws a `FileNotFoundException`. That is caught as an `IOException`, and every download fails with the stream's message until someone creates the folder by hand. The progress listener computes `100 * numBytes / totalBytes` in long arithmetic. When `totalBytes` is 0, for example a zero-length file or a server that reports no length, this throws an `ArithmeticException`. That exception is neither a `BoxException` nor an `IOException`, so it escapes the catch and takes the app down from the background thread.

My plan is to let the fragment own the downloads. It keeps a `LinkedList<BoxFile>` of pending files, a `downloadTask` field for the one that runs, and a `downloadProgress` field with its last percentage. `downloadFile(position)` resolves the `BoxFile` at that position. It returns at once if that file is already running or waiting, and otherwise appends it and calls a private `startNextDownload()`. That method does nothing while `downloadTask` is set or the queue is empty. Otherwise it takes the first pending file, resets the progress to 0 and starts a task for it. The task's `onPostExecute` clears `downloadTask`, reports the result as today, and then calls `startNextDownload()`. So `onDownloadFinished` for one file always comes before `onDownloadStarted` for the next, and each started event belongs to a download that really begins.

I considered simply refusing a second tap while something downloads. That would need a new user-facing message, which means a new string resource, and it would make the user wait and tap again. A queue needs no new text and keeps every tap meaningful. I also considered running downloads in parallel on `THREAD_POOL_EXECUTOR`. The callback interface has one `onProgress(int)` with no file identity, though, so parallel progress would be mixed together on screen. One at a time fits the interface that exists.

To detect duplicates, the task has to know its file before it runs. The current `doInBackground` only sees `params[0]`. I give `DownloadTask` a constructor that takes the `BoxFile` and keeps it in a final `file` field. The file is still passed to `execute`, so the body of `doInBackground` keeps reading `params[0]`. Files are compared by `getId()` with `equals`, the same id already passed to `BoxApiFile.download`. Comparing objects would miss a duplicate after `refreshFileList()`, which rebuilds `boxFiles` with fresh `BoxFile` instances for the same items. Because the queue holds the `BoxFile` objects themselves and not positions, a refresh that reorders or empties the list does not change what is queued.

For the rotation problem, `setCallback` replays the state when a download is running. If the new callback is not null and `downloadTask` is set, it calls `onDownloadStarted()` and then `onProgress(downloadProgress)`. `onProgressUpdate` stores `progress[0]` into `downloadProgress` before forwarding it, so the replayed number is the last one the old screen saw. The activity probably calls `setCallback` only from its creation path. When the fragment is first made, `downloadTask` is still null, so nothing is replayed then. I also add two small read-only accessors, `isFileDownloading()` and `getPendingDownloadCount()`. The activity can use them the way it uses `getDownloadState()` today, for example to grey out the list or show how many files are still waiting. No existing caller has to change for them.

I leave `downloadState` alone. It describes the listing, and the activity probably uses it to decide whether to show the listing spinner. Setting it to `eDownloading` during file downloads would make the activity show the wrong progress after a rotation.

With a retained fragment, `onDestroy` only runs when the fragment really goes away, such as the activity finishing. At that point a running download has nobody to report to, and waiting files should not start. I override `onDestroy` to clear the queue and `cancel(true)` the running task, then null the field. The interrupt makes the blocking download fail in `doInBackground`, and the existing catch already deletes the partial `output`. `onPostExecute` is not called for a cancelled task, so nothing reaches a stale callback and `startNextDownload()` is not triggered. I deliberately do not call `cancelFileListTask()` there. It calls `getString` and `showMessage` for the user, which makes no sense during teardown.

The folder fix is a small change at the start of `doInBackground`. The directory is built once, `mkdirs()` is called if it is not a directory, and the output is created inside it. I ignore the boolean from `mkdirs()` on purpose. If the folder still cannot be made, `FileOutputStream` fails as before and its `IOException` message reaches `onDownloadFinished` through the existing path, so error reporting keeps its current form. The listener publishes only when `totalBytes > 0`. A file of unknown size then simply shows no progress and still completes, instead of crashing. The class comment and the task comment change to describe the queue and the folder creation.

Two examples. Suppose there is an empty external-storage root, and a user taps row 0, then row 0 again, then row 2. Today, `onDownloadStarted` fires three times at once. The first download fails because `iVisit360` is missing, the second fails the same way, the third too, and there are three `onDownloadFinished(null, message)` calls. With the change, the second tap of row 0 is ignored because its id matches the running task. `iVisit360` is created, so row 0 downloads with started, progress and finished events. Then row 2 gets its own started, progress and finished events, and `getPendingDownloadCount()` goes 1, then 0. Second example: the user rotates while a file is at 40 percent. Today the new activity gets `onProgress(41)` out of nowhere. With the change, `setCallback` first gives it `onDownloadStarted()` and `onProgress(40)`, and the normal updates continue from there.

Tests should pin down several behaviours. Two `downloadFile` calls for the same id produce one download. Downloads finish in the order they were requested, and each started event comes after the previous finished event. A callback set mid-download receives started plus the stored percentage. A zero `totalBytes` yields a saved file without any progress event. A missing target folder is created. Destroying the fragment during a download leaves no partial file and delivers no finish event.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Headless fragment, kept over rotations, that signs in to Box, lists the iVisit360 folder of the
- * account and downloads its files; BoxActivity gets the news through its FileListCallback.
+ * account and downloads its files one at a time, in the order asked for; BoxActivity gets the news
+ * through its FileListCallback.
  */
 public class BoxFileListFragment extends Fragment {
     static final String folder = "/iVisit360";
@@ -31,6 +33,9 @@
     private DownloadState downloadState = DownloadState.eNone;
     private BoxSession session;
     private FileListTask fileListTask;
+    private final LinkedList<BoxFile> pendingDownloads = new LinkedList<BoxFile>();
+    private DownloadTask downloadTask;
+    private int downloadProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,26 @@
         refreshFileList();
     }
 
+    @Override
+    public void onDestroy() {
+        pendingDownloads.clear();
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the receiver of the news. A receiver set while a file is being downloaded, such as the
+     * activity created after a rotation, is told at once that the download runs and how far it is.
+     */
     void setCallback(FileListCallback callback) {
         this.callback = callback;
+        if (callback != null && downloadTask != null) {
+            callback.onDownloadStarted();
+            callback.onProgress(downloadProgress);
+        }
     }
 
     DownloadState getDownloadState() {
@@ -75,8 +98,49 @@
         refreshFileList();
     }
 
+    /**
+     * Queues the file at the given position of the list. Files are downloaded one at a time in the
+     * order they were asked for; a file that is already downloading or waiting is not queued again.
+     */
     void downloadFile(int position) {
-        new DownloadTask().execute(boxFiles.get(position));
+        BoxFile file = boxFiles.get(position);
+        if (isDownloadingOrQueued(file)) {
+            return;
+        }
+        pendingDownloads.addLast(file);
+        startNextDownload();
+    }
+
+    /** Tells whether a file is being downloaded right now. */
+    boolean isFileDownloading() {
+        return downloadTask != null;
+    }
+
+    /** Number of files waiting for the running download to finish. */
+    int getPendingDownloadCount() {
+        return pendingDownloads.size();
+    }
+
+    private boolean isDownloadingOrQueued(BoxFile file) {
+        if (downloadTask != null && downloadTask.file.getId().equals(file.getId())) {
+            return true;
+        }
+        for (BoxFile pending : pendingDownloads) {
+            if (pending.getId().equals(file.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextDownload() {
+        if (downloadTask != null || pendingDownloads.isEmpty()) {
+            return;
+        }
+        BoxFile next = pendingDownloads.removeFirst();
+        downloadProgress = 0;
+        downloadTask = new DownloadTask(next);
+        downloadTask.execute(next);
     }
 
     /** Lists the folder; an error or an empty folder gives its message. */
@@ -114,10 +178,15 @@
         }
     }
 
-    /** Copies one file into the iVisit360 folder on external storage. */
+    /** Copies one file into the iVisit360 folder on external storage, creating the folder if needed. */
     private class DownloadTask extends AsyncTask<BoxFile, Integer, String> {
+        private final BoxFile file;
         private String errorMessage = "";
 
+        DownloadTask(BoxFile file) {
+            this.file = file;
+        }
+
         @Override
         protected void onPreExecute() {
             if (callback != null) {
@@ -127,12 +196,18 @@
 
         @Override
         protected String doInBackground(BoxFile... params) {
-            File output = new File(new File(Environment.getExternalStorageDirectory(), "iVisit360/"), params[0].getName());
+            File directory = new File(Environment.getExternalStorageDirectory(), "iVisit360/");
+            if (!directory.isDirectory()) {
+                directory.mkdirs();
+            }
+            File output = new File(directory, params[0].getName());
             try (FileOutputStream out = new FileOutputStream(output)) {
                 new BoxApiFile(session).download(params[0].getId(), out, new BoxApiFile.ProgressListener() {
                     @Override
                     public void onProgressChanged(long numBytes, long totalBytes) {
-                        publishProgress((int) (100 * numBytes / totalBytes));
+                        if (totalBytes > 0) {
+                            publishProgress((int) (100 * numBytes / totalBytes));
+                        }
                     }
                 });
                 return output.getPath();
@@ -145,6 +220,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            downloadProgress = progress[0];
             if (callback != null) {
                 callback.onProgress(progress[0]);
             }
@@ -152,9 +228,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            downloadTask = null;
             if (callback != null) {
                 callback.onDownloadFinished(result, errorMessage);
             }
+            startNextDownload();
         }
     }
 }
